The category sales receipt always spends three printed rows on each category: the name with its amount, the quantity, and a blank row. A shop with many categories therefore gets a long strip of paper, and a third of the category section is empty. Whoever starts the print should be able to ask for a condensed receipt, where each category takes one row that still shows quantity, name and amount. This should be an optional choice when the receipt object is created. Existing callers must keep compiling and must get exactly the receipt they get today.

The category section is built in getProductWiseSales, which loops over sales and makes three print calls for every item. The first puts categoryName and the formatted totalCategorySale side by side, the second prints the quantity with its suffix, and the third prints a single space as a separator. There is no condition in that loop, so nobody can ask for anything shorter.

The cost grows directly with the number of categories. A report with 40 categories makes 120 print calls for this section alone, and 40 of them only print a space. On a receipt printer that is wasted paper, and it also makes the report harder to scan, because the amounts stand three rows apart. The three-row form is still pleasant for a handful of categories, so I do not want to replace it, only to offer a second form.

The choice belongs to the caller, because it depends on what the user wants for this particular print. The constructor already takes everything that varies between prints, such as grossTotal, dateRangeValue and employee, so one more constructor parameter fits. I put it last and give it a default that means the present form. CategoryWiseSalesFragment creates this class and then calls printReceipt, and with a defaulted last parameter that construction keeps compiling and keeps its current meaning.

I prefer a small enum to a Boolean. A call ending in a bare true says nothing about what is switched on, while CategoryLayout.COMPACT explains itself. It also lets getProductWiseSales choose with a when that names both cases. The enum is nested in the class because it has no meaning outside this receipt, and its two entries, DETAILED and COMPACT, each carry a short description of the rows they produce.

Another possibility is to pick the form automatically, for instance once sales passes a certain size. I decide against that, because the same report would change its appearance from one day to the next, and any threshold would be a guess. It would also change what the existing caller prints today, which has to stay as it is. Reading the choice from the stored profile is out as well, since that would need a new saved setting.

A milder form of saving would be to drop only the blank row, leaving two rows per category. That makes the section ambiguous to read, because the quantity row would then sit directly between two names with nothing to show which one it belongs to. Putting everything on one row removes that doubt and saves more paper, so the compact form goes all the way to one row.

For the compact row I use the same four-argument print call that the detailed form uses for name and amount, with the same two 1 values. That keeps the amount in the right-hand part, as it is now. It also means I rely only on a print form that this section already uses, and I do not have to assume that the receipt builder supports three columns.

The left-hand part then has to hold both quantity and name, and their order matters. A quantity is short, while a category name can be long. How the builder treats text that is too wide for its part is something I still have to check, but it probably wraps or cuts it at the end. With the quantity first, a long name can lose or wrap its own tail, but it does not push the quantity out of sight. So the row reads quantity, suffix, name, and then the amount.

Take one item named Beverages whose quantity formats to 12 and whose sale formats to 45.00, and suppose the suffix resource reads Qty. Today the loop prints Beverages with 45.00, then 12 Qty, then a space. With DETAILED, or with no layout given, the new code makes the same three calls with the same arguments in the same order. With COMPACT it makes a single call, with 12 Qty Beverages on the left and 45.00 on the right.

With two items, Beverages as above and Snacks with 3 and 9.50, the present loop makes six print calls. The compact form makes two: 12 Qty Beverages with 45.00, followed by 3 Qty Snacks with 9.50. Both forms walk through sales in list order, so the sequence of categories is the same in each. One small visual difference follows: the detailed section ends with a blank row before the next divider, and the compact section does not.

Both forms need the amount and the quantity text, and they must never format them differently. I therefore move the two formatting expressions into getSaleAmount and getQuantityText and call those from both places. The expressions themselves stay as they are, including the decimal places from the profile and the suffix from the string resources. No new label is needed, which matters because a new resource would have to be added and translated outside this class.

The loop body splits into getDetailedCategory and getCompactCategory, so that getProductWiseSales is left with iterating and choosing. It is important that only the chosen function runs for an item. The builder is created with the PAX helper, so a print call probably also draws onto that helper's bitmap. If I built both texts and threw one away, the graphic output could then contain rows that the text does not.

Some comments need care. The description of getProductWiseSales says that a blank line is appended after each block, which is no longer true in general, so that statement moves to the detailed function. The comment in printReceipt about the order on paper remains correct, but I add that the layout affects only the category blocks. The description at the top of the file should mention the option too, since it summarises what the receipt contains.

A test should first pin the default: constructing the object without a layout must give the same string as passing DETAILED, and the calls to the builder must be the three known ones for each item. For COMPACT it should check one call per item, the order quantity, suffix, name, the amount on the right, and the absence of a blank row between items. A very long category name is worth a try on a real printer, since the width handling lies in the builder.

@@ -5,7 +5,8 @@
  * stops with a toast when no receipt printer is available or there are no rows, and otherwise
  * joins header lines, dividers, one block per category and the gross total into a single string.
  * That string goes into a one-element list and is passed to sendToThePrinter, together with a
- * bitmap chosen by printer brand and mode.
+ * bitmap chosen by printer brand and mode. The optional layout argument decides how many rows a
+ * category takes: three by default, or a single one for a shorter receipt.
  */
 package com.norvenex.fragments.reports.categoryWiseSales
 
@@ -28,7 +29,8 @@
     private val sales: List<CategoryWiseSales>,
     private val grossTotal: String,
     private val dateRangeValue: String?,
-    private val employee: String?
+    private val employee: String?,
+    private val layout: CategoryLayout = CategoryLayout.DETAILED
 ) {
     private val TAG = "CategoryWSPrintSUtils"
     private var receiptPrintBuild: ReceiptBuildUtils? = null
@@ -61,7 +63,8 @@
         }
 
         // Order on paper: shop, terminal, employee, date range, divider, title, divider, category
-        // blocks, divider, gross total, then one blank feed line.
+        // blocks, divider, gross total, then one blank feed line. The layout changes only the
+        // category blocks, never the order of these parts.
         val stringBuilder: StringBuilder = StringBuilder()
         stringBuilder.append(getShopName())
         stringBuilder.append(getTerminalName())
@@ -159,31 +162,55 @@
 
     /**
      * Categories print in the order of the sales list, and the totals are formatted with the
-     * profile's decimal places. The blank line appended after each block separates one category
-     * from the next.
+     * profile's decimal places. Only the builder function of the chosen layout is called for an
+     * item, so no unused rows are sent to the receipt builder.
      */
     private fun getProductWiseSales(): String {
         val sb = StringBuilder()
         for (item in sales) {
-            // Line 1: category name with its total sale amount
-            sb.append(
-                receiptPrintBuild!!.print(
-                    item.categoryName,
-                    1,
-                    Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), item.totalCategorySale),
-                    1
-                )
-            )
-            // Line 2: quantity followed by the qty suffix
-            sb.append(
-                receiptPrintBuild!!.print(
-                    (Utility.getDecimalPlaceQty(item.totalQty) + " " +
-                            context.getString(R.string.category_wise_sales_print_string_suffix_qty))
-                )
-            )
-            sb.append(receiptPrintBuild!!.print(" "))
+            when (layout) {
+                CategoryLayout.DETAILED -> sb.append(getDetailedCategory(item))
+                CategoryLayout.COMPACT -> sb.append(getCompactCategory(item))
+            }
         }
         return sb.toString()
+    }
+
+    /**
+     * The blank line appended after each block separates one category from the next.
+     */
+    private fun getDetailedCategory(item: CategoryWiseSales): String {
+        var textString = ""
+
+        // Line 1: category name with its total sale amount
+        textString += receiptPrintBuild!!.print(
+            item.categoryName,
+            1,
+            getSaleAmount(item),
+            1
+        )
+        // Line 2: quantity followed by the qty suffix
+        textString += receiptPrintBuild!!.print(getQuantityText(item))
+        textString += receiptPrintBuild!!.print(" ")
+
+        return textString
+    }
+
+    /**
+     * The quantity stands before the name, so that a long category name does not push it out of
+     * the left part of the row.
+     */
+    private fun getCompactCategory(item: CategoryWiseSales): String {
+        var textString = ""
+
+        textString += receiptPrintBuild!!.print(
+            getQuantityText(item) + " " + item.categoryName,
+            1,
+            getSaleAmount(item),
+            1
+        )
+
+        return textString
     }
 
     /**
@@ -203,6 +230,15 @@
         )
 
         return textString
+    }
+
+    private fun getSaleAmount(item: CategoryWiseSales): String {
+        return Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), item.totalCategorySale)
+    }
+
+    private fun getQuantityText(item: CategoryWiseSales): String {
+        return Utility.getDecimalPlaceQty(item.totalQty) + " " +
+                context.getString(R.string.category_wise_sales_print_string_suffix_qty)
     }
 
     private fun getEmptyFeed(): String {
@@ -232,4 +268,15 @@
             textPrinter.configPrinter()
         }
     }
+
+    /**
+     * How the rows of one category are arranged on the receipt.
+     */
+    enum class CategoryLayout {
+        /** Name and amount, then the quantity on its own row, then a blank row. */
+        DETAILED,
+
+        /** Quantity, name and amount on a single row, with no blank row after it. */
+        COMPACT
+    }
 }
